Connecting to the UHF reader and every inventory pass run on the main thread today. The scan loop reposts itself one millisecond after each pass, so the UI is held up for as long as the reader is in use. Please take this work off the main thread. Screens should still get their tags and connection errors on the main thread, each distinct EPC reported once. Releasing the reader on screen off or cancel must still be complete when the call returns, with no scan, reconnect or report from before it turning up afterwards.

The need comes from where the scan loop lives. readData posts its runnable to mHandler, which is built on the main looper, and each pass calls TagInventory_Raw and then GetNextTag for every tag before it reposts itself with a delay of 1. The main thread gets a gap of about a millisecond between passes, and everything else the screen wants to do has to fit there. The comment in readData admits as much: each inventory blocks the UI while it lasts.

Connecting has the same trouble. connectHandler is created with the no-argument Handler constructor, so it belongs to whichever thread constructs the object, and that is probably the main one. Opening the reader then happens there as well, and since a failed attempt calls openGPIO, which schedules another in 2000 ms, an unplugged or slow reader can stall the screen again and again.

I want one worker thread that owns both jobs. A HandlerThread suits this file, because the code is already written as runnables posted to handlers with delays. The two second wait and the one millisecond repost keep their form and only change looper. A plain thread with a sleep loop would need its own wake-up and stop logic, and an executor would mean rewriting the delays for no benefit.

What must not move is the reporting. readOk and readError reach code outside this class, which probably touches views, and dataMap is a plain HashMap that callers probably also clear from the main thread. So the worker only collects EPC strings and hands them over through mHandler, and TagsBufferResh keeps running on the main thread. That leaves the map confined to one thread without a lock, and the once-per-EPC rule stays where it is.

The delicate part is release. Today recyleResoure runs on the same thread as the scan, so removing the callbacks is enough: no pass can be half done. With a worker, a pass may be inside the reader library at the moment the screen goes off, and closing the reader or dropping the power lines under it would be wrong. I guard each connect attempt, each pass and the release with a single lock.

I considered posting the release to the worker instead, which would order everything without a lock. But then cancel would return before the lines are down, and because the GPIO object is static and shared by instances, a new object built straight after a cancel could raise the lines only to have the old one lower them. With the lock, the reader is closed and the lines are low when cancel returns, as now. The price is that the main thread may wait for one pass or one connect attempt, which is no worse than today, when it executes that step itself.

Removing callbacks does not cover every interleaving. A runnable may already have been taken off the queue and be waiting for the lock while the release holds it, and once the lock is free it would happily open the reader again. So the current connect and the current scan loop are each held in a field, and each checks under the lock that it is still the one in the field before doing anything. Release sets both fields to null, so a late runnable finds a mismatch and returns without reposting.

That check has a side effect worth stating. If a second power-up arrives while an earlier connect is still pending, only the newer connect runs, and if readData starts a new loop, the older one ends at its next pass. At present both would carry on, and the older loop could no longer be removed because scanRunable has been overwritten. I count that as part of making release reliable. Opening a reader while another is open is not otherwise addressed here.

Reports need the same care. Tags and errors that the worker has posted could still be in the main queue when the release happens, so the release also empties mHandler. Since the worker posts only while holding the lock, nothing can slip in after that. One case remains: readOk itself may call cancel partway through a batch, and a batch that is already running cannot be removed from the queue. The batch therefore looks at stopRead and scanRunable before each tag, and scanRunable becomes volatile because that read happens outside the lock.

I hand over one batch per pass and not one message per tag, so a crowded field does not flood the main queue. Take a pass that reports a tagCount of 3 where the second GetNextTag fails. Today the first EPC goes straight to TagsBufferResh and the loop breaks. Under the new code the list holds that one EPC, a single message is posted, and the same EPC reaches TagsBufferResh. A pass with a tagCount of 0 posts nothing at all and simply schedules the next.

Now take a release during a pass that has found two tags, A and B. Today this cannot overlap, because the screen-off broadcast waits its turn on the main thread. Under the new code the main thread waits for the lock, the worker posts A and B and schedules its next pass, and then the release clears both queues, closes the reader and lowers the lines. Neither A nor B is reported after the release, and no further pass reaches the reader. If both were already delivered before the broadcast, they are reported as usual.

There is a small shift in timing that callers could notice. A batch is read slightly before it is delivered, so a tag inventoried just before reading resumes may be reported just after, provided its batch was still queued. The opposite direction holds firmly: once stopRead is true, nothing further is reported, because the flag is checked at delivery. I accept the first case, since the window is normally about one pass.

The thread also needs an end. Screen off must leave it alive, because screen on connects again through the same handler, but after cancel nothing should be left running, so cancel quits the thread once the release is done. The constructor starts it before openGPIO schedules the first connect. The factory creates this class with only a context, so the constructor signature stays as it is, and so does readData. One thing to check on a device is that the reader library accepts CloseReader from a different thread than the one that ran the inventory. The lock rules out concurrent calls but not a demand for a fixed thread.

A test should use a stand-in reader that blocks inside the inventory and pin four things: readOk and readError arrive on the main looper; five passes over one EPC give a single readOk; a cancel made during a pass returns only after the pass ends and is followed by no further inventory or report; and a screen off just as a connect falls due leaves the reader closed until the next screen on.

@@ -2,9 +2,10 @@
  * Drives a UHF reader through the Reader API on a serial port, powers it through three GPIO lines
  * of CommonApi, and reports each distinct EPC once. The constructor raises the lines and registers
  * a screen receiver. Two seconds later, connect initialises the reader, sets antenna power and
- * starts a scan loop on the main thread. Every inventoried EPC goes through TagsBufferResh unless
- * stopRead is set. recyleResoure tears everything down on screen off and in cancel, while screen
- * on repeats the power-up and connect.
+ * starts a scan loop. Connecting and scanning run on a worker thread; EPCs and errors are handed to
+ * the main thread, where every EPC goes through TagsBufferResh unless stopRead is set.
+ * recyleResoure tears everything down on screen off and in cancel, while screen on repeats the
+ * power-up and connect.
  */
 package cn.com.pelribex.devices.readrfid;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +22,9 @@
 
 import com.uhf.api.cls.Reader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RfidSanHe extends TcslRfid {
@@ -38,14 +42,26 @@
     private ScreenStateReceiver screenReceiver;
     private Map<String, Integer> dataMap = new HashMap<>();
     private static int mComFd = -1;
-    // A pending connect and the scan loop are removed when the reader is released.
-    private final Handler connectHandler = new Handler();
+    /**
+     * Held by the worker for one connect attempt or one inventory pass at a time, and by
+     * recyleResoure, so the reader is never closed in the middle of either.
+     */
+    private final Object readerLock = new Object();
+    // Connecting and scanning run on this thread, through readerHandler.
+    private final HandlerThread readerThread = new HandlerThread("rfid-reader");
+    private final Handler readerHandler;
+    // Tags and errors are reported on the main thread.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable scanRunable;
+    // The connect and the scan loop that are allowed to run, written under readerLock. Each one
+    // gives up when it is no longer the one stored here; releasing the reader sets both to null.
+    private Runnable connectRunable;
+    private volatile Runnable scanRunable;
 
     public RfidSanHe(Context context) {
         super(context);
         mCommonApi = new CommonApi();
+        readerThread.start();
+        readerHandler = new Handler(readerThread.getLooper());
         openGPIO();
         initReceiver();
     }
@@ -59,14 +75,26 @@
         mCommonApi.setGpioOut(42,1);
         mCommonApi.setGpioDir(157,1);
         mCommonApi.setGpioOut(157,1);
-        connectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connect();
-            }
-        }, 2000);
-    }
-
+        synchronized (readerLock) {
+            connectRunable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (readerLock) {
+                        // Released or overtaken by a newer power-up while waiting.
+                        if (connectRunable != this) {
+                            return;
+                        }
+                        connect();
+                    }
+                }
+            };
+            readerHandler.postDelayed(connectRunable, 2000);
+        }
+    }
+
+    /**
+     * Runs on the reader thread with readerLock held.
+     */
     private void connect() {
         reader = new Reader();
         // On failure, openGPIO is called again, which schedules another connect in 2000 ms. So
@@ -79,7 +107,7 @@
             readData(reader);
         }else {
             openGPIO();
-            readError("连接失败:"+er.toString());
+            reportError("连接失败:"+er.toString());
             Log.e("TAG","连接失败:"+er.toString());
         }
     }
@@ -102,44 +130,81 @@
     }
 
     public void readData(Reader reader) {
-        // Runs on the main thread, so each inventory blocks the UI while it lasts. Each pass
-        // reposts itself 1 ms later, until the reader is released.
-        scanRunable = new Runnable() {
+        // Each pass runs on the reader thread and reposts itself 1 ms later, until the reader is
+        // released or a newer loop takes over.
+        synchronized (readerLock) {
+            scanRunable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (readerLock) {
+                        if (scanRunable != this) {
+                            return;
+                        }
+                        reportTags(readTags(reader));
+                        readerHandler.postDelayed(this, 1);
+                    }
+                }
+            };
+            readerHandler.post(scanRunable);
+        }
+    }
+
+    /**
+     * Does one inventory pass and returns the EPCs it could fetch, possibly none.
+     */
+    private List<String> readTags(Reader reader) {
+        List<String> epcs = new ArrayList<>();
+        // A one-element array used as an out-parameter: TagInventory_Raw writes the number of tags
+        // found into tagCount[0].
+        int[] tagCount = {0};
+        int[] antcfg = {1};
+        Reader.READER_ERR mr = reader.TagInventory_Raw(antcfg, 1, (short) 50, tagCount);
+        if (mr == Reader.READER_ERR.MT_OK_ERR) {
+            // Tags are fetched one at a time with GetNextTag, and the first error ends the round.
+            // Example: with tagCount 3 and a failure on the second fetch, only the first EPC is
+            // returned, and the rest wait for a later pass.
+            for (int j = 0; j < tagCount[0]; j++) {
+                Reader.TAGINFO trt = reader.new TAGINFO();
+                mr = reader.GetNextTag(trt);
+                if (mr != Reader.READER_ERR.MT_OK_ERR) {
+                    break;
+                }
+                epcs.add(Reader.bytes_Hexstr(trt.EpcId));
+            }
+        }
+        return epcs;
+    }
+
+    private void reportTags(List<String> epcs) {
+        if (epcs.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A one-element array used as an out-parameter: TagInventory_Raw writes the number
-                // of tags found into tagCount[0].
-                int[] tagCount = {0};
-                synchronized (this) {
-                    int[] antcfg = {1};
-                    Reader.READER_ERR mr = reader.TagInventory_Raw(antcfg, 1, (short) 50, tagCount);
-                    if (mr == Reader.READER_ERR.MT_OK_ERR && tagCount[0] > 0) {
-                        String[] epcArray = new String[tagCount[0]];
-                        // Tags are fetched one at a time with GetNextTag, and the first error ends
-                        // the round. Example: with tagCount 3 and a failure on the second fetch,
-                        // only the first EPC is handled, and the rest wait for a later pass.
-                        for (int j = 0; j < tagCount[0]; j++) {
-                            Reader.TAGINFO trt = reader.new TAGINFO();
-                            mr = reader.GetNextTag(trt);
-                            if (mr != Reader.READER_ERR.MT_OK_ERR) {
-                                break;
-                            }
-                            epcArray[j] = Reader.bytes_Hexstr(trt.EpcId);
-                            if(!stopRead){
-                                TagsBufferResh(epcArray[j]);
-                            }
-                        }
+                for (String epc : epcs) {
+                    // Checked for every tag, since readOk may itself lead to stopRead or cancel.
+                    if (stopRead || scanRunable == null) {
+                        return;
                     }
+                    TagsBufferResh(epc);
                 }
-                mHandler.postDelayed(this, 1);
-            }
-        };
-        mHandler.post(scanRunable);
-    }
-
-    /**
-     * Called on the main thread by the scan loop; EPC E seen in five passes gives one readOk(E)
-     * and a count of 5.
+            }
+        });
+    }
+
+    private void reportError(String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                readError(message);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread only, never by the reader thread, so dataMap needs no lock; EPC E
+     * seen in five passes gives one readOk(E) and a count of 5.
      */
     private void TagsBufferResh(String epc) {
         if(!TextUtils.isEmpty(epc)){
@@ -160,6 +225,8 @@
         // run at most once per instance.
         mContext.unregisterReceiver(screenReceiver);
         recyleResoure();
+        // Screen off keeps the thread for the next screen on; after cancel nothing needs it.
+        readerThread.quit();
     }
 
     @Override
@@ -187,15 +254,20 @@
 
     //回收资源
     private void recyleResoure() {
-        // The pending connect is removed first, so a scheduled or retrying connect cannot reopen
-        // the reader after teardown. The scan loop is removed next, before the reader is closed
-        // and the lines are powered down.
-        connectHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacks(scanRunable);
-        if (reader != null)
-            reader.CloseReader();
-        closeGPIO();
-        mCommonApi.closeCom(mComFd);
+        // Waits for a running connect attempt or inventory pass to end. The connect and the scan
+        // loop are withdrawn before the reader is closed and the lines are powered down, so
+        // neither can touch the reader after teardown, even if it is already waiting for the lock.
+        synchronized (readerLock) {
+            connectRunable = null;
+            scanRunable = null;
+            readerHandler.removeCallbacksAndMessages(null);
+            // Tags and errors not delivered yet are dropped.
+            mHandler.removeCallbacksAndMessages(null);
+            if (reader != null)
+                reader.CloseReader();
+            closeGPIO();
+            mCommonApi.closeCom(mComFd);
+        }
     }
 
     /**
